Tapping the skin button on this story page more than once starts a new fade to the main menu on every tap. A second tap during the 0.2 second fade opens another main menu screen. Only the first tap should leave the page, and later presses should be ignored.

The button's `clicked` handler creates a `FadeTransition` and calls `transitionTo` with a freshly built `FlightGame.createMainMenuScreen()` every time it runs. Nothing records that the page is already on its way out. The fade takes 0.2 seconds, and the page and its button stay on the UI layer until the transition ends. So a second tap in that window runs the whole handler again.

Take two taps 0.1 seconds apart. Today that gives two `transitionTo` calls and two main menu screens, each with its own fade. With the fix, the first tap sets a flag and starts the single fade. The second tap finds the flag set and does nothing. The `touchDown` greying also repeats today, so the button flashes grey during the fade as if it were still live.

I want the page itself to remember that it is leaving, so I use a boolean field on the screen and not a `final boolean[]` local captured by the listener. FlightGame creates a new `HelpScreen2` each time it is shown, so a field starting at false needs no reset.

The flag is checked in `clicked`, because that is where the transition starts. It is set before `transitionTo` is called, so a click that arrives during that call cannot slip through. I also make `touchDown` return false once the flag is set, before it greys the button. Returning false means ClickListener never tracks the press, so no `touchUp` or `clicked` follows it and the button keeps its colour during the fade. A press that is already being tracked when the first click fires still reaches `clicked`, and the check there stops it. `super.clicked` still runs on every click, as it does now.

A test should tap the button twice in quick succession and assert that only one transition to the main menu starts. It should also check that a press after the first click leaves the button white.

@@ -25,6 +25,9 @@
  * Story page with a typed text block and a button that fades to the main menu.
  */
 public class HelpScreen2 extends BaseScreen {
+    // Set by the first click on the skin button, so taps during the fade do not start another transition.
+    private boolean leaving;
+
     @Override
     public void init() {
         // The atlases must be loaded first, because buildMenu looks up regions in them.
@@ -46,14 +49,22 @@
         skinButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Fades out over 0.2 seconds before the main menu opens.
-                FadeTransition fadeTransition = FadeTransition.create(0.2f, 0);
-                HelpScreen2.this.transitionTo(FlightGame.createMainMenuScreen(), fadeTransition);
+                // Only the first click starts the fade; clicks that land while it runs are ignored.
+                if (!leaving) {
+                    leaving = true;
+                    // Fades out over 0.2 seconds before the main menu opens.
+                    FadeTransition fadeTransition = FadeTransition.create(0.2f, 0);
+                    HelpScreen2.this.transitionTo(FlightGame.createMainMenuScreen(), fadeTransition);
+                }
                 super.clicked(event, x, y);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Once the page is leaving, presses are not tracked and the button keeps its colour.
+                if (leaving) {
+                    return false;
+                }
                 // Greys the button while it is pressed, and touchUp restores white.
                 skinButton.setColor(Color.GRAY);
                 // Returning the base result keeps the listener tracking this press, so its touchUp
